When something throws in the middle of a vertex array draw, whether a hook, a pointer call or the draw call itself, the exception leaves `draw` with client-side arrays still enabled, and the builder keeps its old vertices. The next draw then runs with leftover GL state and stale data, so one failure spoils unrelated rendering. A failed draw should clean up after itself: arrays it has touched are disabled, the texture-coordinate offset is put back, and the builder is always cleared. The original failure should still reach the caller, and successful draws should behave exactly as now.

The present `draw` is one straight run: read the layout, set up an array per entry, draw or mark sprites, disable the arrays, then call `builder.reset()`. Nothing in it protects the later steps from a failure in an earlier one. The cleanup exists, but it only happens if every call before it returns normally.

Several calls in that run can plausibly throw. `HookRegistry.invoke` runs code that this class does not control. The pointer calls take a `ByteBuffer`, and LWJGL probably validates it and throws if it is unsuitable. `markVisibleSprites` and `glDrawArrays` come after all the set-up, so a throw there is the worst case: every entry has been set up and none is disabled. Client array state is global to the GL context, so whatever draws next inherits it.

Take a layout whose first entry is `ADDRESS` with rank 1 and whose second is `SURVIVOR`, with neither hook available and 4 vertices in the builder. Suppose `glColorPointer` throws. Under the present lines, 32888 has already been enabled for the first entry, the second pass is never reached, and `builder.reset()` is skipped. The exception leaves with the texture-coordinate array on and the 4 vertices probably still in the builder. With the new structure, the count of begun entries is 2 at that point, the second pass runs over indices 0 and 1, the builder is reset, and the same exception carries on to the caller.

The shape I want is two nested guarantees. The outer one belongs in `draw`: the pause and vertex count check goes inside a `try`, and `builder.reset()` goes into its `finally`. That keeps the existing promise that a paused or empty draw still resets the builder, and extends it to a draw that fails. The GL work moves to a private method, `drawEntries`, with its own `try` and `finally` around set-up and drawing. The order on success stays the same: set up, draw, disable, reset.

The second pass needs to know how far the first one got. Disabling every entry in the layout regardless would be simpler, but with a crop hook available it would hand that hook entries the first pass never looked at. So I keep a counter, `begun`, and disable only the leading entries it covers. When the first loop finishes, it equals the number of entries, so a successful draw hands the second pass the same entries as today.

Where the counter advances matters. If it moved on only after an entry was fully set up, an entry that failed half-way would be left out, although a grow hook may already have enabled something before throwing. I advance it as soon as the entry and its state have been read, before any hook or GL call. The cost is that an array may be disabled without having been enabled, which GL accepts. Reading the state first also means that an entry that cannot even be read is not counted, so the second pass does not trip over it again.

The `ADDRESS` case has a smaller leak of its own. It calls `Options.setOffset(Options.offset + rank)`, then the pointer and enable calls, then `Options.setOffset(Options.offset)`. If `glTexCoordPointer` throws, the closing call never runs and the shifted offset stays selected. The second pass might happen to correct that, but not reliably once a crop hook takes over. An inner `try` and `finally` keeps the pair together where it is opened, and for rank 1 the closing call then runs whether or not the pointer call succeeds.

The second pass can fail as well, since it also goes through `HookRegistry.invoke`. Say 4 entries are begun and the crop hook throws at index 1. The present loop stops there, so indices 2 and 3 are never handed over. In the new `disableEntries`, `index` is declared outside the `try`, so the `finally` sees 1, finds it below the limit of 4, and continues from 2. When the loop finishes normally, `index` equals the limit and nothing further happens. Each continuation starts past the failed entry, so it always ends, at a depth of at most one call per entry.

I considered catching exceptions per entry, remembering the first and throwing it at the end. It would report the earliest failure, but it has to choose which kinds of throwable to catch, and an `Error` from a hook would either slip past or need awkward rethrowing. `finally` covers everything without that choice. The price is that if disabling fails too, the later exception replaces the earlier one. I accept that, because a failure in drawing alone reaches the caller unchanged, and that is the case worth diagnosing.

Two things I deliberately leave alone. The hook availability checks are still read once before the loops, so a hook that changes state during a draw is treated as before. The array constants stay as bare numbers, because naming them has nothing to do with this problem.

For callers, the signature of `draw` does not change. `RenderManager` calls it on its own instance, and `RenderPass` extends the class and overrides `draw`; the new methods are private, so they cannot clash with anything the subclass declares. The one visible difference is that a builder is empty after a failed draw. Code that catches the exception and redraws the same builder would notice, though I think that is unlikely; it is worth checking, as is whether `RenderPass` delegates to this `draw` at all.

A test should use fake hooks that record the entries they receive. With a grow hook that throws on the second of three entries, the crop hook should see the first two, the builder should be reset, and the original exception should surface. With a crop hook that throws on the second of three, it should still be called for the third. A successful draw should call both hooks once per entry, in layout order, followed by a single reset, and a paused draw should only reset.

@@ -3,7 +3,8 @@
  * builder. Each layout entry is pointed at its slice of the shared interleaved buffer and its
  * array is enabled, then the vertices are drawn, then every array is disabled in a second pass
  * over the same entries. When a grow or crop hook is available, that pass hands each entry to the
- * hook instead of making the GL calls itself.
+ * hook instead of making the GL calls itself. If set-up or drawing fails, the second pass still
+ * runs for the entries reached so far, and the builder is cleared in every case.
  */
 package flashy;
 
@@ -14,19 +15,38 @@
 
 public class VertexArrayRenderer {
    public void draw(VertexBuilder builder) {
-      // Pausing or an empty builder skips all GL work, but the builder is still reset.
-      if (!Flags.isPaused() && builder.getVertexCount() > 0) {
-         Layout layout = builder.getLayout();
-         int stride = layout.getLength();
-         ByteBuffer byteBuffer = builder.getBuffer();
-         List entries = layout.getEntries();
-         boolean growHookAvailable = HookRegistry.growHook.isAvailable();
-         boolean cropHookAvailable = HookRegistry.cropHook.isAvailable();
+      try {
+         // Pausing or an empty builder skips all GL work, but the builder is still reset.
+         if (!Flags.isPaused() && builder.getVertexCount() > 0) {
+            drawEntries(builder);
+         }
+      } finally {
+         // A failed draw must not leave its vertices behind for the next one.
+         builder.reset();
+      }
+   }
 
+   /*
+    * Sets up the arrays, draws, and disables the arrays again. The disabling also happens when
+    * set-up or drawing throws, so no array stays enabled for whatever is drawn next.
+    */
+   private void drawEntries(VertexBuilder builder) {
+      Layout layout = builder.getLayout();
+      int stride = layout.getLength();
+      ByteBuffer byteBuffer = builder.getBuffer();
+      List entries = layout.getEntries();
+      boolean growHookAvailable = HookRegistry.growHook.isAvailable();
+      boolean cropHookAvailable = HookRegistry.cropHook.isAvailable();
+      // how many leading entries have had their set-up started
+      int begun = 0;
+
+      try {
          // set up and enable a client-side array for every layout entry
          for (int index = 0; index < entries.size(); ++index) {
             ScoreEntry entry = (ScoreEntry)entries.get(index);
             ScoreEntry.State state = entry.getState();
+            // Counted before any hook or GL call, so an entry that fails half-way is disabled too.
+            begun = index + 1;
             // A single availability check, made before the loop, routes every entry to the hook
             // for the whole pass.
             if (growHookAvailable) {
@@ -51,9 +71,12 @@
                   // The texture-coordinate pointer call is bracketed by two setOffset calls, the
                   // first passing the current offset plus the entry's rank.
                   Options.setOffset(Options.offset + rank);
-                  GL11.glTexCoordPointer(entry.getAmount(), glType, stride, byteBuffer);
-                  GL11.glEnableClientState(32888);
-                  Options.setOffset(Options.offset);
+                  try {
+                     GL11.glTexCoordPointer(entry.getAmount(), glType, stride, byteBuffer);
+                     GL11.glEnableClientState(32888);
+                  } finally {
+                     Options.setOffset(Options.offset);
+                  }
                   break;
                case SURVIVOR:
                   GL11.glColorPointer(entry.getAmount(), glType, stride, byteBuffer);
@@ -74,10 +97,21 @@
          } else {
             GL11.glDrawArrays(builder.getDrawMode(), 0, builder.getVertexCount());
          }
+      } finally {
+         disableEntries(entries, 0, begun, stride, byteBuffer, cropHookAvailable);
+      }
+   }
 
-         // disable the client-side arrays again
-         int size = entries.size();
-         for (int index = 0; index < size; ++index) {
+   /*
+    * Disables the client-side arrays of the entries from index "from" up to, but not including,
+    * index "to". A failure on one entry does not keep the later ones from being disabled.
+    */
+   private void disableEntries(
+         List entries, int from, int to, int stride, ByteBuffer byteBuffer, boolean cropHookAvailable
+      ) {
+      int index = from;
+      try {
+         for (; index < to; ++index) {
             ScoreEntry entry = (ScoreEntry)entries.get(index);
             ScoreEntry.State state = entry.getState();
             if (cropHookAvailable) {
@@ -110,8 +144,11 @@
                   break;
             }
          }
+      } finally {
+         // The index stops short of the end only when an entry failed; go on with the next one.
+         if (index < to) {
+            disableEntries(entries, index + 1, to, stride, byteBuffer, cropHookAvailable);
+         }
       }
-
-      builder.reset();
    }
 }
